The cash-wallet binding does not tie its toolbar and text-view includes to itself as parent. Their rebind requests are scheduled on their own instead of through this binding, and a lifecycle owner set on this binding never reaches them. Both includes should follow the parent binding.

The constructor passes `layoutToolbar` and `layoutTextView` to the base class and then calls `invalidateAll()`. That method invalidates both children and calls `requestRebind()`. `executeBindings` already runs both children through `executeBindingsOn`, and `hasPendingBindings` checks them. So this binding is written as the owner of its includes. But the children are never registered as contained. When a child asks for a rebind, for example from the `invalidateAll()` the constructor triggers, it probably schedules its own pass rather than handing the request up to this binding. The includes can then be bound at a different moment from the parent. The class also has no `setLifecycleOwner` override. An owner set on this binding stays on this binding and the two includes never observe with it.

The fix has two parts. In the constructor I call the base class's `setContainedBinding` for both children. The call goes before the root tag handling and well before `invalidateAll()`, so the first invalidation already goes through the parent. I also override `setLifecycleOwner` to call `super` and then pass the same owner to `layoutToolbar` and `layoutTextView`. That needs an import of `androidx.lifecycle.LifecycleOwner`. Calling `executePendingBindings` on the children from outside would only hide the problem for one caller. Registering them here fixes it for everyone who gets this binding from the mapper.

Ordering is the main edge case. If the registration came after `invalidateAll()`, the first child invalidations would still schedule standalone rebinds. Passing a null owner is forwarded unchanged to all three bindings, which matches what the base call receives. The dirty-flag values, `hasPendingBindings` and `executeBindings` stay as they are. A test should build the binding and check two things: that invalidating `layoutToolbar` makes the parent report pending work, and that setting a lifecycle owner on the parent leaves both children with the same owner.

For example, today `setLifecycleOwner(owner)` on this binding leaves both includes with no owner. Afterwards all three hold `owner`. Today `layoutTextView.invalidateAll()` asks for a rebind on that child alone. Afterwards the request probably goes to this binding, which re-executes both includes in one pass.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telteren.core.widget.CustomButton;
 import com.telteren.core.widget.CustomEditText;
@@ -91,6 +92,15 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base call only covers this binding, so the owner is passed on to both included
+        // bindings as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutToolbar.setLifecycleOwner(lifecycleOwner);
+        layoutTextView.setLifecycleOwner(lifecycleOwner);
+    }
+
     private ActivityAddMoneyFromCashWalletBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot-to-parameter example: bindings[7] becomes btnSubmit, bindings[6] etAmount and
         // bindings[5] tvCurrency.
@@ -103,6 +113,10 @@
               , (CustomTextView) bindings[3]
               , (CustomTextView) bindings[5]
             );
+        // Both included bindings are registered as contained before anything is invalidated, so
+        // their rebind requests go through this binding instead of being scheduled on their own.
+        setContainedBinding(this.layoutToolbar);
+        setContainedBinding(this.layoutTextView);
         // The root is kept as a field and has its layout tag cleared before the binding is stored
         // on it.
         this.rootLayout = (LinearLayout) bindings[0];
